Once a callback is registered for a download there is no way to take it back: it keeps receiving progress, failure and completion calls until the download ends, even after the screen or component that owns it is gone. Callers need to unregister a single callback for a download id without touching the download or the other callbacks registered for it.

Today the only way a callback leaves the map is through `removeCallbacks`, which drops the whole list. `checkStatus` calls it after a download reaches `STATUS_FAILED` or `STATUS_SUCCESSFUL`. `addListener` only ever grows a list. A callback registered by a short-lived owner therefore stays referenced from the static `callbacksByDownloadId` map and keeps getting `onProgress` calls for as long as the download runs. The class header describes exactly this lifetime: lists are dropped once a download succeeds or fails.

I want a public `removeListener(long downloadId, DownloadCallback callback)` next to `addListener`. It does nothing for a null callback, an unknown id, or a callback that is not in the list. The obvious approach is `callbacks.remove(callback)` on the stored `ArrayList`, but that is unsafe here. `checkStatus` iterates that same list with a for-each loop on the main thread. A callback that unregisters itself from inside `onProgress` or `onComplete` would mutate the list mid-iteration and cause a `ConcurrentModificationException`. So I copy the list, remove the callback from the copy, and put the copy back into the map. The loop already running keeps iterating the old list. Every later lookup sees the new one. `addListener` keeps working unchanged, because it fetches whatever list is currently stored and appends to it.

When the last callback goes, I remove the map entry through the existing `removeCallbacks` instead of storing an empty list. The observer then stops querying that id on every change, and the entry is not left in the map as an empty list. One consequence a caller can notice: `hasListeners` only counts entries with a non-empty list, so after the last callback is removed it returns false for that URL. `SystemDownloader` uses `hasListeners` to decide whether a download for a URL is already being tracked, so it will probably start a fresh download the next time one is requested for that URL. That fits the intent: with nobody listening, the old download is no longer tracked. The method does not cancel or remove the download from the DownloadManager.

An example: callbacks A and B are registered on id 7, and the row shows 2,500,000 of 10,000,000 bytes. Under the present lines both A and B get `onProgress(25)` on every change, and A cannot opt out. After `removeListener(7, A)`, only B gets 25. After `removeListener(7, B)`, id 7 is no longer in the map, so a later completion broadcast for 7 finds no callbacks and reports nothing. Tests should cover four things: removing one of two callbacks leaves the other receiving progress; removing the last one makes `hasListeners` false; removing an unregistered callback or id is a no-op; and a callback that removes itself inside `onComplete` does not throw, while the remaining callbacks in that pass are still called.

The header comment also has to describe the new way a list can disappear. Like every other public method, the new method gets the same `$ipChange` dispatch guard.

@@ -4,8 +4,9 @@
  * created on first use. Its constructor subscribes to the download-complete broadcast and to
  * content changes under CONTENT_URI. Both paths end in checkStatus, which reads the download's row
  * and calls onProgress, onFailure or onComplete. Callback lists live in a static map keyed by
- * download id and are dropped once a download succeeds or fails, so later events for that id are
- * ignored. hasListeners tells callers whether a tracked download already points at a given URL.
+ * download id and are dropped once a download succeeds or fails, or once removeListener takes out
+ * the last callback for an id, so later events for that id are ignored. hasListeners tells
+ * callers whether a tracked download already points at a given URL.
  */
 package com.norrerel.moviepro.bizcommon.update.download;
 
@@ -221,6 +222,31 @@
     }
 
     /**
+     * Unregisters one callback for a download id; the download itself keeps running. The stored
+     * list is replaced by a copy without the callback instead of being changed in place, so a
+     * callback may remove itself while checkStatus is iterating the list. When no callbacks
+     * remain, the id is no longer tracked. Null callbacks, unknown ids and callbacks that were
+     * never registered are ignored.
+     */
+    public void removeListener(long downloadId, DownloadCallback callback) {
+        if (AndroidInstantRuntime.support($ipChange, "1320961847")) {
+            $ipChange.ipc$dispatch("1320961847", new Object[]{this, new Long(downloadId), callback});
+        } else if (callback != null) {
+            List<DownloadCallback> callbacks = callbacksByDownloadId.get(downloadId);
+            if (callbacks == null || !callbacks.contains(callback)) {
+                return;
+            }
+            List<DownloadCallback> remaining = new ArrayList<>(callbacks);
+            remaining.remove(callback);
+            if (remaining.isEmpty()) {
+                removeCallbacks(downloadId);
+            } else {
+                callbacksByDownloadId.put(downloadId, remaining);
+            }
+        }
+    }
+
+    /**
      * Returns true when a tracked id with at least one callback is, according to
      * SystemDownloader.isDownloadOf, a download of downloadUrl; a null URL or an empty map gives
      * false.
